The date picker on the email registration form sets its latest selectable day, 14 years before today, once when it is first opened and never updates it. If the form stays open past midnight, or the device's time zone changes, the limit is wrong: someone who turns 14 today cannot pick their birth date. The picker can also stay on screen after the form's view is gone. The limit should match the current day each time the picker is requested, an earlier selection should survive, and the picker should close with the form.

`datePicker` is a `by lazy` property, so its block runs once per fragment instance. That block reads `ZonedDateTime.now()`, subtracts 14 years and stores the result as `maxDate`. Every later access returns the same `DatePickerDialog` with the same `maxDate`, whatever the clock or the zone says by then. The limit depends on today's date, but it is cached for as long as the fragment lives, and that is the cause of the problem.

Suppose the picker is first requested on 9 March 2025 at 23:58. The latest selectable day becomes 9 March 2011. The user closes it and asks for it again at 00:05 on 10 March. Today that returns the same dialog, still limited to 9 March 2011, so a person born on 10 March 2011 cannot choose their own birth date on the day they turn 14. With the new getter, the second request computes 10 March 2011, sees that this differs from the day the existing dialog was built for, and builds a dialog that allows it. If the second request comes at 23:59 on 9 March instead, the days match and the same dialog comes back.

I considered keeping the lazy dialog and assigning a new `maxDate` on each access. I prefer to rebuild, because some older platform versions of `DatePicker` may ignore a second `setMaxDate` call within the same year, which is exactly the midnight case. Rebuilding also gives the picker fresh calendars in the current zone. Building a dialog on every access would be simpler still, but two accesses in a row could then return different objects, and a caller that shows one and then works with the other would break. So I keep the last dialog and replace it only when its day is out of date.

The comparison uses the limit truncated to the day as a `ZonedDateTime`, not just a local date. `maxDate` is an instant, and the same instant can fall on a different day in another zone. Equality on `ZonedDateTime` includes the zone, so a zone change also causes a rebuild, even when the calendar date happens to be the same. The instant passed to `maxDate` keeps its time of day, as it does now.

A dialog that is currently showing has to be left alone. If midnight passes while the user is choosing, an access to `datePicker` must return the dialog on screen and not a second, hidden one. The getter therefore returns the previous dialog while `isShowing` is true, and the new limit applies at the first request after it closes.

Rebuilding must not discard what the user has already selected. Today a reopened picker keeps its last position because it is the same object. The new dialog therefore starts from the previous dialog's year, month and day, and 1 January 1990 is used only when there is no previous dialog. With 3 June 1998 selected before midnight, the rebuilt picker opens at 3 June 1998. If the clock moves backwards and the selection lies beyond the new limit, the platform picker should clamp it, because `maxDate` is still set after `updateDate`.

The `isShowing` rule is only right while the form's view exists. At present nothing here closes an open picker when the view is destroyed, so it can leak its window when the activity is recreated, or remain over whatever screen replaces the form. `onDestroyView` now dismisses it. I keep the reference, so if the same fragment instance gets a new view, the selection is still there. Dismissing a dialog that is not showing does nothing.

The property keeps its name and its `DatePickerDialog` type, so code that reads it, probably the click listeners, should need no change. `RegisterFragmentDateListener` still receives the fragment and the dialog it belongs to. Tests should pin down that two requests on one day return the same dialog, that a request after the date or zone changes returns one with the new limit and the old selection, that a showing dialog is never replaced, and that destroying the view closes it.

@@ -3,7 +3,8 @@
  * RegisterViewModel. Taps on the next and email buttons become throttled flows tied to the view
  * lifecycle. Next runs AccountCompleteCollector, which logs the event and advances the activity to
  * the profile step. Document and notice texts hand off to listener classes with numeric codes, and
- * the view model's focus event moves focus to the password input.
+ * the view model's focus event moves focus to the password input. The date picker keeps its age
+ * limit in step with the current day and closes with the view.
  */
 package ai.raltelio.dearmate.view.onboard.register
 
@@ -22,6 +23,7 @@
 import app.listeners.ActionClickListener
 import ui.clicks.clicks
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,17 +60,52 @@
         launchWhenViewCreated { registerViewModel.state.collect { it as RegisterViewModel.State } }
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the form it belongs to.
+        currentPicker?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
-     * Built on first access. It opens at 1 January 1990, since months start at 0. The latest
-     * selectable day is today minus 14 years in the device zone: on 10 March of year Y, that is 10
-     * March of Y−14. A chosen date goes to RegisterFragmentDateListener along with this dialog.
+     * Built on first access, and again when the day or the device zone has changed since. The
+     * latest selectable day is today minus 14 years in the device zone: on 10 March of year Y, that
+     * is 10 March of Y−14. A dialog that is on screen is returned as it is.
      */
-    val datePicker by lazy {
-        DatePickerDialog(requireContext(), 2131951897).apply {
-            updateDate(1990, 0, 1)
+    val datePicker: DatePickerDialog
+        get() {
+            val latest = ZonedDateTime.now().minusYears(14)
+            val latestDay = latest.truncatedTo(ChronoUnit.DAYS)
+            val previous = currentPicker
+            if (previous != null && (previous.isShowing || latestDay == currentPickerDay)) {
+                return previous
+            }
+            return buildDatePicker(latest, previous).also {
+                currentPicker = it
+                currentPickerDay = latestDay
+            }
+        }
+
+    private var currentPicker: DatePickerDialog? = null
+
+    /** Start of the latest selectable day that currentPicker was built for, with its zone. */
+    private var currentPickerDay: ZonedDateTime? = null
+
+    /**
+     * Opens at the selection of the previous dialog, or at 1 January 1990 if there is none, since
+     * months start at 0. A chosen date goes to RegisterFragmentDateListener along with this dialog.
+     */
+    private fun buildDatePicker(latest: ZonedDateTime, previous: DatePickerDialog?): DatePickerDialog {
+        return DatePickerDialog(requireContext(), 2131951897).apply {
+            if (previous == null) {
+                updateDate(1990, 0, 1)
+            } else {
+                val selected = previous.datePicker
+                updateDate(selected.year, selected.month, selected.dayOfMonth)
+            }
             setCanceledOnTouchOutside(true)
             setOnDateSetListener(RegisterFragmentDateListener(this@RegisterEmailFragment, this))
-            this.datePicker.maxDate = ZonedDateTime.now().minusYears(14).toInstant().toEpochMilli()
+            // Set after updateDate, so that a selection past the limit is pulled back to it.
+            this.datePicker.maxDate = latest.toInstant().toEpochMilli()
         }
     }
 }
